The password-change request only has room for 16 bytes per password on the wire. Decoding and encoding both work with that limit, but the setters accept a password of any length. A longer password is stored without complaint, and the problem only shows up later at encode time, if it shows up at all. Depending on how the encoder treats oversized input, the user may even end up with a different password than the one they typed. Setting a password longer than 16 bytes should fail immediately with a clear message that names the field and does not reveal the password. Null and shorter values should keep working as they do now.

Both password fields are bounded by the protocol. `decode` reads each one with `DecoderUtil.decodeUint8AsciiSkip(buf, 16, ...)`. `encode` writes each one with `EncoderUtil.encodeUint8AsciiPadding(buf, ..., 16, ...)`. `estimatedLength` reserves `16 + 1` bytes per field. The only way a value gets into the body besides decoding is through the setters, and `setOldPassword(AsciiString)` and `setNewPassword(AsciiString)` assign the argument to the field without looking at it. The `CharSequence` overloads convert with `AsciiString.copyFrom` and then call those same setters, so they are unchecked too.

As a result, the body can hold a value that its own wire format cannot represent. The encoder's handling of an oversized string is outside this class. It probably either throws deep inside `encode` or quietly cuts the value down to fit. Neither outcome is good for a password change. A failure inside `encode` surfaces far from the place where the bad value came in. Silent truncation is worse: the server would store the first 16 bytes as the new password, and the user would not know which password is now in effect.

I want the limit enforced where the value enters the object. I'll add one private static helper that both `AsciiString` setters pass their argument through. It throws `IllegalArgumentException` when the value is longer than 16 bytes, and otherwise returns the value unchanged. `length()` is the right measure, because `getString` already reports `getOldPassword().length()` under the label `oldPasswordBytes`, so it counts bytes. The exception message will include the field name and the actual length but not the text. That matches `getString`, which deliberately exposes only byte counts for these fields.

I considered putting the check into `encode` instead, but that keeps the same weakness: the failure still happens at send time, away from the caller that supplied the value. I also considered truncating in the setter, which would hide the problem just like a truncating encoder would. I'm leaving `decode` alone on purpose. It assigns the fields directly rather than through the setters, and the `Skip` decoder already decides how to treat what arrives on the wire. A receiver such as the cloud stub, which reads `getOldPassword().getString()` and `getNewPassword().getString()` after decoding, therefore sees exactly what it sees today.

For edge cases, null still passes through untouched, because the getters already map it through `AsciiString.safe` and callers may rely on leaving a field unset. An empty value has length 0 and passes. A value of exactly 16 bytes passes, since the comparison is `> 16`, and that matches the limit used by `decode` and `encode`. A 17-byte value is rejected.

Here is an example. Calling `setNewPassword("0123456789abcdefXY")` on the current lines stores an 18-byte value, and `getString` would report `"newPasswordBytes":18`. Encoding then hands 18 bytes to an encoder told to allow 16, while `estimatedLength` has reserved only 17 bytes for that field. With the new lines, the same call throws `IllegalArgumentException` carrying "newPassword must not exceed 16 bytes, got 18" before anything is stored. Calling `setOldPassword("secret")` stores a 6-byte value in both versions. The user screen that builds this request with chained setters would now get the exception for an overlong entry, which is the intended visible change. It probably wants to catch it or limit input length in the UI.

The file's header comment describes how the fields are handled, so it needs a sentence saying that the setters reject anything over 16 bytes and that `decode` is not checked. Otherwise a reader would assume the setters are as permissive as before. `equals`, `hashCode`, `encode` and `estimatedLength` are unchanged, and so is the fluent return of `this` from every setter.

A test should cover a 16-byte value accepted by both setters and a 17-byte value rejected by each. It should check that the `CharSequence` overloads reject the same way, that null is still accepted and still reads back as the safe empty value, and that the exception message names the field without containing the password. A round trip of a 16-byte pair through `encode` and `decode` should still compare equal.

@@ -3,7 +3,9 @@
  * two ASCII strings, each handled with a limit of 16 bytes. decode and encode both handle
  * oldPassword before newPassword, and that order must match for one to read back what the other
  * wrote. The getters pass the fields through AsciiString.safe, while equals and hashCode compare
- * the raw fields.
+ * the raw fields. Both setters reject a password longer than 16 bytes with an
+ * IllegalArgumentException, so a value that cannot be encoded fails where it is set rather than
+ * at encode time; decode assigns the fields directly and is not subject to that check.
  */
 package net.brinelia.cdlt.codec.as101.body.management;
 
@@ -70,7 +72,8 @@
   }
 
   public As101Body0x00a0 setOldPassword(final AsciiString oldPassword) {
-    this.oldPassword = oldPassword;
+    // Rejects anything the 16-byte wire field cannot hold; null is still accepted.
+    this.oldPassword = checkPasswordLength(oldPassword, "oldPassword");
     return this;
   }
 
@@ -85,13 +88,31 @@
   }
 
   public As101Body0x00a0 setNewPassword(final AsciiString newPassword) {
-    this.newPassword = newPassword;
+    // Same 16-byte limit as setOldPassword.
+    this.newPassword = checkPasswordLength(newPassword, "newPassword");
     return this;
   }
 
   public As101Body0x00a0 setNewPassword(final CharSequence newPassword) {
     // Same conversion as the CharSequence overload of setOldPassword.
     return setNewPassword(AsciiString.copyFrom(newPassword));
+  }
+
+  /**
+   * Ensures a password fits the 16-byte limit that encode and decode use for both fields.
+   * The message names the field and the byte count only, never the password text.
+   *
+   * @param password the value to check, may be null
+   * @param field the field name used in the exception message
+   * @return the unchanged password
+   * @throws IllegalArgumentException if the password is longer than 16 bytes
+   */
+  private static AsciiString checkPasswordLength(final AsciiString password, final String field) {
+    if (password != null && password.length() > 16) {
+      throw new IllegalArgumentException(
+          field + " must not exceed 16 bytes, got " + password.length());
+    }
+    return password;
   }
 
   @Override
